Refreshing one set of parameter values into another bag can leave the target marked as having no value. This happens when the target had that flag set earlier and the source carries no such flag at all. The target then holds the copied values yet still claims to be empty. After a refresh, the target should not keep a no-value mark that the source does not have.

Today refresh does one thing: it calls putAll to pour this list's properties into the given bag. A copy like that can only overwrite what the source actually holds. The no-value flag is an ordinary property stored under SI_IS_NO_VALUE, and a bag may simply lack it. In that case putAll has nothing to write, and whatever the target held under that ID stays in force. A missing flag is probably read as false everywhere, so the source means "there are values" while the target goes on saying "no value".

Take a source with one entry and no flag, and a target whose flag is TRUE. Under the present line the target receives the entry and its flag is still TRUE, which contradicts itself. With the new check the flag in the target becomes FALSE and the entry stays. If the source holds TRUE instead, putAll carries TRUE across and the new code returns without touching it, so a deliberate "no value" still reaches the target.

I considered always writing the source's state into the target after the copy. That would add a flag to bags that never had one, and I would rather not put an extra property into data that may be saved. So I write only when the source lacks the flag and the target has it. I also considered writing FALSE into the source first so that putAll would carry it, but a refresh should not alter the side it reads from. Testing for presence rather than casting the value also means refresh gains no new way to fail if something other than a Boolean is stored there.

Clearing the flag this way fits what the class already promises: the header comment says the add methods clear it, and an existing test sets no value, adds a range and expects isNoValue to be false. I set the property directly on the target instead of wrapping it in another list, because only the flag is wrong. Refreshing a bag into itself is harmless, since a flag missing from the source is then missing from the target too. I leave surplus entries in the target alone; the copied count probably governs how many are read, but that still has to be checked and is a separate question. The header comment should mention the flag, because refresh is no longer a plain copy.

A test should pin down four cases. A source without the flag and a target with TRUE must end at FALSE, with the copied entries intact. The same source and a target without the flag must leave the flag absent. A source with TRUE must leave the target at TRUE, and a source with FALSE must leave it at FALSE. It is also worth asserting that the source still has no flag after the first case.

@@ -3,8 +3,8 @@
  * under SI_NUM_VALUES and keyed from SI_VALUE0. Each entry is wrapped as a single, range or
  * condition-range value, chosen from the properties it holds. The add methods create a nested bag
  * with default properties, clear the no-value flag and then append the wrapped object. getValues
- * turns the list and the flag into a Values object for a locale, and refresh copies these
- * properties into another bag.
+ * turns the list and the flag into a Values object for a locale. refresh copies these properties
+ * into another bag, and clears a no-value flag left there when this list does not carry one.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -121,10 +121,28 @@
     }
 
     /**
-     * Copies every property held here into the given bag with putAll.
+     * Copies every property held here into the given bag with putAll. A missing no-value flag reads
+     * as false, so a flag that the given bag still holds from earlier is then cleared.
      */
     @Override // com.dranetor.sdk.plugin.desktop.common.internal.Refreshable
     public void refresh(IProperties bag, IReportRefreshOptions options) throws SDKException {
         ((PropertyBag) bag).putAll((PropertyBag) this.properties);
+        clearLeftoverNoValue(bag);
+    }
+
+    /**
+     * Clears the no-value flag of a refreshed bag when this list carries no flag of its own. putAll
+     * cannot do that, since there is then no property here for it to copy.
+     */
+    private void clearLeftoverNoValue(IProperties bag) {
+        if (this.properties.getProperty(SI_IS_NO_VALUE) != null) {
+            // The flag was copied along with the other properties, so it already agrees.
+            return;
+        }
+        // A bag that never held the flag is not given one. Only the flag changes; the entries that
+        // were just copied stay.
+        if (bag.getProperty(SI_IS_NO_VALUE) != null) {
+            bag.setProperty(SI_IS_NO_VALUE, Boolean.FALSE);
+        }
     }
 }
